Let the downloaded list shrink as issues are deleted. Today, when several selected issues are deleted from the archive, the downloaded list keeps showing all of them until the last delete has finished, so a long run looks stuck behind the loading state. Each issue should disappear from the downloaded list as soon as its own deletion is done. This should also hold for downloaded issues that were selected in the list of all issues. An issue that has no entry in the downloaded list should cause no extra update. The full refresh at the end should stay.

The effect collects the identifiers of the selected issues, then runs all the deletes in a single line, identifier.forEach { model.issueManager.delete(it) }. Nothing is emitted to the collector inside that loop. The first SetDownloadedIssues mutation comes only after the loop, once getDownloadedCCIIssues has been queried again. With one selected issue this hardly matters, but with many the screen keeps listing issues that are already gone, and the user cannot tell whether anything is happening.

The information needed for a better display is already at hand. The state holds downloadedIssues, every entry exposes issue.id, and the same identifiers are what the loop passes to delete. So I can take the list once at the start, drop the matching entry after each delete returns, and emit the shortened list through the existing SetDownloadedIssues mutation. No new mutation is needed, and the function keeps its signature, so existing callers are unaffected.

The obvious alternative is to move the getDownloadedCCIIssues query into the loop and emit its result each time. That costs one query per deleted issue, and it would probably also drop the selection marks of the issues still waiting, because the query results are wrapped in new items. Filtering the existing entries is cheap and leaves the remaining items exactly as they are. Another alternative is to read controller.currentState.downloadedIssues again in every round. I prefer a local variable, because I would have to check whether an emitted mutation is already reduced into the state when emit returns. If it is not, a re-read could bring back an entry that was just removed.

Take a downloaded list with the issues A, B and C, where A and C are selected and the downloaded list is showing. Under the present lines identifier is [A, C], both deletes run, and only then is SetDownloadedIssues emitted, once, with the fresh query result. Under the new lines the collector gets [B, C] after A is deleted, [B] after C is deleted, and then the fresh result as before. If the delete of C throws, the present code has emitted no list change at all, so A stays on screen although it is deleted. With the new code the list already reads [B, C]. The exception itself still propagates as it does today.

When the selection comes from allIssues, an identifier may have no counterpart in the downloaded list. In that case filterNot returns a list of the same size, and emitting it would be a pointless update, so I emit only when the list has become shorter. For example, if X is selected in allIssues and the downloaded list is [A, B], deleting X emits nothing inside the loop. If A is selected there instead, [B] is emitted. The entries of allIssues themselves do not shrink step by step; they are still left to the loadData refresh.

The snapshot can become outdated while the deletes run, for instance if the user changes the region or the dates. That is why the closing query must stay: it reads the region and dates from the current state and replaces the shortened list. I state this in a comment beside that final emission, since the two kinds of SetDownloadedIssues could otherwise look redundant. The header comment also has to describe the stepwise removal.

A test should collect the mutations for the A, B, C case and pin their order: the two shortened lists, each following its own delete call, and then the rebuilt list. A second case should select an issue from allIssues that is not downloaded and check that only the final SetDownloadedIssues is emitted. A third should let the second delete throw and check that the first removal was already emitted.

@@ -1,9 +1,10 @@
 /*
  * Deletes every selected issue in the list now shown, then refreshes both lists. Identifiers come
  * from downloadedIssues or allIssues, depending on showDownloaded. Each one is deleted through the
- * issue manager. The downloaded list is then rebuilt for the current region and date range, and
- * the mutations from loadData are forwarded. The loading flag is raised first and cleared on both
- * the early-exit path and the completed path.
+ * issue manager, and its entry is taken out of the downloaded list as soon as that delete call has
+ * returned, so the list shrinks step by step. After the last delete the downloaded list is rebuilt
+ * for the current region and date range, and the mutations from loadData are forwarded. The loading
+ * flag is raised first and cleared on both the early-exit path and the completed path.
  */
 package com.selvivex.ui.epaper.archive
 
@@ -22,9 +23,13 @@
 ) {
     collector.emit(Mutation.SetLoading(true))
 
+    // Downloaded issues that are not deleted yet. Kept locally, so that each step builds on the
+    // previous one and does not depend on when an emitted mutation reaches the state.
+    var remainingIssues = controller.currentState.downloadedIssues
+
     // identifiers of the issues currently selected in the visible list
     val identifier = if (controller.currentState.showDownloaded) {
-        controller.currentState.downloadedIssues.mapNotNull { if (it.isSelected) it.issue.id else null }
+        remainingIssues.mapNotNull { if (it.isSelected) it.issue.id else null }
     } else {
         // Only EpaperIssue entries are considered, and an entry whose cciIssue or dataState is
         // null yields no identifier.
@@ -39,7 +44,17 @@
     }
 
     // Every delete call returns before the downloaded list is queried again.
-    identifier.forEach { model.issueManager.delete(it) }
+    identifier.forEach { deletedId ->
+        model.issueManager.delete(deletedId)
+
+        // An issue selected in allIssues may have no entry in the downloaded list. The list then
+        // keeps its size and there is nothing to emit.
+        val issuesLeft = remainingIssues.filterNot { it.issue.id == deletedId }
+        if (issuesLeft.size < remainingIssues.size) {
+            remainingIssues = issuesLeft
+            collector.emit(Mutation.SetDownloadedIssues(issuesLeft))
+        }
+    }
 
     val downloadedIssues = model.getDownloadedCCIIssues(
         selectedRegion = controller.currentState.selectedRegion,
@@ -48,6 +63,8 @@
     ).map {
         AllIssuesAdapterItem.EpaperCCIIssue(it)
     }
+    // Replaces the list that was shortened during the deletes. That one was only cut down from the
+    // old entries, while this one is queried for the region and dates that apply now.
     collector.emit(Mutation.SetDownloadedIssues(downloadedIssues))
 
     // Forwards each mutation of loadData's flow in order, and loading is cleared only after that
